A game can schedule local notifications, but it cannot cancel one or replace it afterwards. Registration returns nothing, so the caller never learns the job's extraType, which is the handle cancelling needs. Every call also takes a fresh clock-based id, so a reminder that is registered again shows up beside the earlier one instead of standing in for it.

Registration should hand back that handle. Callers should also be able to register under an id of their own, call it `registNotificationWithId`, and work out the handle for that id later.

The extraType text must keep its present form, because jobs that are already pending carry it.

Today `registNotification` is a void method. It fills a `RegistParams`, takes the next id from `mNextNotificationId` with `getAndIncrement`, and builds `extraType` as the literal prefix "jp.co.zenledex.lib.Notification.TYPE." followed by that id. It then passes everything to `UNNotificationJobService.schedule`. The javadoc tells the caller to pass extraType to `UNNotificationJobService.cancel`. The caller never receives it, though. It is built inside the method, stored in the params and dropped. The only way to rebuild it is to know the id, and that id comes from a private counter seeded with the current time in seconds. So the cancel route the comment describes cannot be used from outside.

The second gap comes from the same design. The comment on `mNextNotificationId` says each notification takes its own id so that two in a row do not replace each other. That implies the job service probably posts the notification under `notificationId`, and a second post with the same id replaces the first. Games often want exactly that replacement. A "stamina is full" reminder that is registered again after the player spends stamina should stand in for the old one, not sit next to it. With ids taken only from the counter there is no way to ask for it.

I want three things. Registration returns the extraType. A second entry point takes the notification id from the caller. A small static method computes the extraType for a given id, so a caller who chose the id does not need to store the string. The method names the caller uses are `registNotificationWithId` and `getExtraType`.

I considered making the id an extra overload of `registNotification` with the `int` inserted as the second parameter. The tests call `registNotification` with `null` as the second argument, and Java would resolve that correctly because `null` cannot bind to `int`. Still, two methods with the same name and fourteen or fifteen mostly-String parameters invite mistakes. I decided against it and use a distinct name instead.

The work of filling `RegistParams` moves into a private `scheduleNotification` that receives the id as a parameter. Both public methods delegate to it, so icon lookup, activity resolution and the call to `schedule` stay in one place. `registNotification` passes `mNextNotificationId.getAndIncrement()`, exactly as the body does now. `registNotificationWithId` passes the caller's id through unchanged. `scheduleNotification` returns `params.extraType` after `UNNotificationJobService.schedule` has run, so the handle is only given out once the job has been handed over.

The format of extraType matters. It ends up in the job's extras and pending jobs carry it, and `cancel` probably matches on it. I therefore keep the string exactly as it is. The literal prefix becomes a constant, `EXTRA_TYPE_PREFIX`, and `getExtraType` concatenates the prefix and the id. For any id this gives the same characters the inline expression gives today.

Changing the return type from void to String is source compatible for every existing call. All of them use `registNotification` as a statement and ignore any result, so they compile and schedule the same jobs as before. `UNNotificationJobService` only reads `RegistParams`, which does not change, and the ADM helper only refers to the class. Nothing else in the file changes behaviour: small icon fallback, activity name and channel id are filled the same way.

Here is an example. Suppose the clock seeds the counter at 1700000000. The first `registNotification` call schedules a job with `notificationId` 1700000000 and extraType "jp.co.zenledex.lib.Notification.TYPE.1700000000". Today that string disappears. Afterwards it is the return value. A second call gets 1700000001, as now.

A second example: `registNotificationWithId(context, 7, ...)` schedules with `notificationId` 7 and returns "jp.co.zenledex.lib.Notification.TYPE.7", which equals `getExtraType(7)`. Calling it again with 7 yields the same id and the same extraType. The posted notification should therefore replace the earlier one, and a single cancel call addresses it. Whether scheduling a second job with the same extraType also replaces a still-pending job depends on how `schedule` derives the job id. That still has to be checked, so the javadoc only promises replacement of the shown notification.

Collisions between the two kinds of id are the obvious edge case. Counter ids are seconds since the epoch cast to int, currently around 1.7 billion. A caller who picks small ids for fixed reminders will not meet them in practice. I document that advice rather than enforcing a range. Android accepts any int as a notification id, and rejecting some would be arbitrary. I also update the comment on `mNextNotificationId` so that it speaks of ids handed out by `registNotification`, rather than implying that every notification now takes its own.

Negative or zero caller ids are passed through unchanged. They only affect which notification slot is used, and `getExtraType` formats them the same way the old concatenation did, for example ".-3" for -3. The counter's own overflow behaviour is untouched by this work.

Tests should pin down three things. The return value of `registNotification` equals `getExtraType` of the id stored in the scheduled params. Two successive calls return different strings. `registNotificationWithId` with a fixed id returns `getExtraType(id)` and stores that id as `notificationId`, identically on repeated calls. A test should also assert the literal prefix, so that the stored format cannot drift unnoticed.

@@ -18,8 +18,15 @@
     private static UNNotificationHelper mInstance;
 
     /**
-     * Next notification id. Seeded from the clock so that ids stay apart across processes; each
-     * notification takes its own, so two in a row do not replace each other.
+     * Start of every extraType this helper schedules; the notification id follows it.
+     */
+    private static final String EXTRA_TYPE_PREFIX = "jp.co.zenledex.lib.Notification.TYPE.";
+
+    /**
+     * Next notification id for registNotification. Seeded from the clock so that ids stay apart
+     * across processes; each such notification takes its own, so two in a row do not replace each
+     * other. The seed is the time in seconds, so small ids picked by callers of
+     * registNotificationWithId do not meet these.
      */
     private final AtomicInteger mNextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
@@ -54,11 +61,21 @@
     }
 
     /**
-     * Schedules a notification job. The small icon is the drawable named smallIconResName, or the
-     * application's icon when there is none by that name. extraType carries the notification id,
-     * so each call is a job of its own; pass it to UNNotificationJobService.cancel to cancel it.
+     * The extraType of the job that shows the notification with this id; pass it to
+     * UNNotificationJobService.cancel to cancel the job.
      */
-    public void registNotification(
+    public static String getExtraType(int notificationId) {
+        return EXTRA_TYPE_PREFIX + notificationId;
+    }
+
+    /**
+     * Schedules a notification job under a fresh notification id. The small icon is the drawable
+     * named smallIconResName, or the application's icon when there is none by that name. extraType
+     * carries the notification id, so each call is a job of its own.
+     *
+     * @return the job's extraType; pass it to UNNotificationJobService.cancel to cancel it
+     */
+    public String registNotification(
             Context context,
             String key,
             String style,
@@ -73,9 +90,59 @@
             String channelId,
             long triggerAtMillis,
             long overrideDeadline) {
+        return scheduleNotification(context, mNextNotificationId.getAndIncrement(), key, style,
+                contentTitle, contentText, smallIconResName, largeIconPathName, bigContentTitle,
+                summaryText, bigPicturePathName, bigText, channelId, triggerAtMillis, overrideDeadline);
+    }
+
+    /**
+     * Schedules a notification job under notificationId, chosen by the caller. The notification
+     * shown replaces one already shown with the same id, so a reminder registered again with the
+     * same id stands in for the earlier one instead of showing beside it. Use small ids (those of
+     * registNotification are taken from the clock in seconds). Otherwise as registNotification.
+     *
+     * @return the job's extraType, the same as getExtraType(notificationId)
+     */
+    public String registNotificationWithId(
+            Context context,
+            int notificationId,
+            String key,
+            String style,
+            String contentTitle,
+            String contentText,
+            String smallIconResName,
+            String largeIconPathName,
+            String bigContentTitle,
+            String summaryText,
+            String bigPicturePathName,
+            String bigText,
+            String channelId,
+            long triggerAtMillis,
+            long overrideDeadline) {
+        return scheduleNotification(context, notificationId, key, style, contentTitle, contentText,
+                smallIconResName, largeIconPathName, bigContentTitle, summaryText, bigPicturePathName,
+                bigText, channelId, triggerAtMillis, overrideDeadline);
+    }
+
+    private String scheduleNotification(
+            Context context,
+            int notificationId,
+            String key,
+            String style,
+            String contentTitle,
+            String contentText,
+            String smallIconResName,
+            String largeIconPathName,
+            String bigContentTitle,
+            String summaryText,
+            String bigPicturePathName,
+            String bigText,
+            String channelId,
+            long triggerAtMillis,
+            long overrideDeadline) {
         RegistParams params = new RegistParams();
-        params.notificationId = mNextNotificationId.getAndIncrement();
-        params.extraType = "jp.co.zenledex.lib.Notification.TYPE." + params.notificationId;
+        params.notificationId = notificationId;
+        params.extraType = getExtraType(notificationId);
         params.key = key;
         params.style = style;
         params.smallIconId = context.getResources().getIdentifier(smallIconResName, "drawable", context.getPackageName());
@@ -93,6 +160,7 @@
         params.channelId = channelId;
 
         UNNotificationJobService.schedule(context, params, triggerAtMillis, overrideDeadline);
+        return params.extraType;
     }
 
     /**
